The receiver tests say that only a Paused state while awaiting changes the two static fields, but they never show it for most cases. Stopped is never delivered at all. A Paused broadcast under an unrelated action is never tried; the only foreign action carries a nonsense state. A Paused that arrives when the helper was never awaiting is not covered either. Please add cases that pin these down, and make the unchanged state easier to check, so a regression in how the receiver filters actions or states cannot slip through.

Every test starts from the same point. The @Before method sets InterstitialHelperBase.awaitingPlayback to true and pendingAudioItem to the test's own earlier AudioItem, so assertSame shows whether the receiver replaced the item. The header comment makes a broad promise: only a Paused state while awaiting changes the fields, and unrelated actions and a null Intent change nothing. The tests check far less than that. Playing is delivered once before a Paused. Paused is delivered twice in a row. The foreign action "other" is sent only with the state "no such state".

That leaves three gaps. Stopped is never delivered, even though the unknown-state test names it as one of the three legal names. So nothing shows that Stopped leaves the fields alone. The "other" action test also proves less than it seems to. Its state is not a real name, so the test only shows that the receiver looks at the action before it reads the state. It does not show that a valid Paused under a foreign action is ignored. Finally, the only Paused delivered while not awaiting comes right after an earlier Paused cleared the flag. Starting the test from awaitingPlayback set to false would cover that on its own, without leaning on the earlier broadcast.

A concrete case shows why the foreign-action gap matters. Take deliver("other", "Paused"). If the receiver ignores the action, as it should, awaitingPlayback stays true and pendingAudioItem stays earlier. If a later change dropped the action check, the receiver would treat this as a real Paused while awaiting. The flag would turn false, and the item would become null, because the shared extra holds a String and reading it as an AudioItem gives null, as the deliver comment explains. No current test would catch that. The new line in otherActionsAndNoIntentAreIgnored would fail at once.

Likewise, deliver("", "Stopped") from the @Before state should leave awaitingPlayback true and pendingAudioItem the same as earlier. Today that path never runs. I will send Stopped twice, to show it is not merely the first Stopped that is harmless. I will also add a mixed run: Playing, Stopped, Playing. None of these should use up the wait, so the Paused after them must still clear the flag and null the item. This pins the rule that any number of non-Paused states can come before the Paused that counts.

The reverse direction needs covering too. After a Paused has cleared the flag, a later Playing or Stopped must not start the wait again. The header's rule implies this, since only Paused while awaiting writes anything. So awaitingPlayback must stay false, and an item I put back by hand must stay. That test uses the same put-back-by-hand approach as the existing first test, so its style is already familiar. The separate not-awaiting test sets awaitingPlayback to false before any broadcast, delivers Paused, and expects false and earlier afterwards.

The "untouched" check is the pair assertTrue on awaitingPlayback and assertSame on earlier. It already appears twice, and the new cases would repeat it several more times. I will pull it into a private helper, assertUntouched, next to deliver, and use it in the old places as well. This loosens nothing. The helper makes exactly the two assertions it replaces, so the Playing step of the first test and the tail of the ignore test check what they checked before. Where the expected state is not "still awaiting with earlier", I keep the explicit assertFalse, assertNull and assertSame calls. That keeps each expectation readable at the call site.

I considered a lower-case "paused" as another unknown name. The receiver probably looks the state up by exact enum name, which would throw IllegalArgumentException just as "Buffering" does. But that is an inference about code I am not changing, and "Buffering" already covers the unknown-name path, so I leave it out. For the same reason, I do not guess whether an unknown state is checked before or after the awaiting flag. I add no exception case that starts from the not-awaiting state.

The static fields leak between tests in principle, but @Before resets both before every case. So the new tests, which set awaitingPlayback to false or restore pendingAudioItem by hand, cannot affect each other whatever the run order. All new calls use only what the file already uses: AudioPlayback.PlaybackState names, deliver, the JUnit assertions already imported, and the one new helper. No import changes are needed.

The header comment needs to match the wider coverage. I will change it to say that Playing and Stopped leave the fields alone whether they come before or after a Paused. It will also say that an unrelated action is ignored even when it carries a Paused state. The rest of the comment stays true, including the exception cases. The class Javadoc about the shared blank extra stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Drives InterstitialHelperBase.AudioServiceReceiver directly with hand-built Intents and checks
  * the two static fields it updates, awaitingPlayback and pendingAudioItem. Each test starts from
  * awaiting with a known item, so assertSame on that item shows whether a broadcast replaced it.
- * The tests pin down that only a Paused state while awaiting changes the fields, that unrelated
- * actions and a null Intent change nothing, and which exceptions an unknown or missing state
+ * The tests pin down that only a Paused state while awaiting changes the fields, that Playing and
+ * Stopped leave them alone whether they come before or after that Paused, that a Paused arriving
+ * when nothing is awaited keeps the item, that unrelated actions (even ones carrying a Paused
+ * state) and a null Intent change nothing, and which exceptions an unknown or missing state
  * raises.
  */
 package com.mivorio.dev893570.app1039552;
@@ -42,11 +44,15 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(action).putExtra("", state));
     }
 
+    private void assertUntouched() {
+        assertTrue(InterstitialHelperBase.awaitingPlayback);
+        assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+    }
+
     @Test
     public void onlyTheFirstPausedWhileAwaitingStoresTheExtra() {
         deliver("", AudioPlayback.PlaybackState.Playing.name());
-        assertTrue(InterstitialHelperBase.awaitingPlayback);
-        assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+        assertUntouched();
 
         deliver("", AudioPlayback.PlaybackState.Paused.name());
         assertFalse(InterstitialHelperBase.awaitingPlayback);
@@ -62,9 +68,53 @@
 
     @Test
     public void otherActionsAndNoIntentAreIgnored() {
+        // A real Paused under a foreign action must be ignored too, not only a nonsense state.
+        deliver("other", AudioPlayback.PlaybackState.Paused.name());
+        assertUntouched();
+
         deliver("other", "no such state");
         receiver.onReceive(RuntimeEnvironment.getApplication(), null);
-        assertTrue(InterstitialHelperBase.awaitingPlayback);
+        assertUntouched();
+    }
+
+    @Test
+    public void stoppedWhileAwaitingChangesNothing() {
+        deliver("", AudioPlayback.PlaybackState.Stopped.name());
+        assertUntouched();
+
+        deliver("", AudioPlayback.PlaybackState.Stopped.name());
+        assertUntouched();
+    }
+
+    @Test
+    public void playingAndStoppedDoNotSpendTheWait() {
+        deliver("", AudioPlayback.PlaybackState.Playing.name());
+        deliver("", AudioPlayback.PlaybackState.Stopped.name());
+        deliver("", AudioPlayback.PlaybackState.Playing.name());
+        assertUntouched();
+
+        // The Paused after them still counts as the first one.
+        deliver("", AudioPlayback.PlaybackState.Paused.name());
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+    }
+
+    @Test
+    public void laterStatesDoNotRestartTheWait() {
+        deliver("", AudioPlayback.PlaybackState.Paused.name());
+        InterstitialHelperBase.pendingAudioItem = earlier;
+
+        deliver("", AudioPlayback.PlaybackState.Playing.name());
+        deliver("", AudioPlayback.PlaybackState.Stopped.name());
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
+        assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
+    }
+
+    @Test
+    public void pausedWhenNotAwaitingKeepsTheItem() {
+        InterstitialHelperBase.awaitingPlayback = false;
+        deliver("", AudioPlayback.PlaybackState.Paused.name());
+        assertFalse(InterstitialHelperBase.awaitingPlayback);
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
     }
 
